When the agent application screen is opened a second time, identity photos from the earlier visit are still held, although both previews start out blank. The form can then be submitted with pictures the user never sees, possibly someone else's, and the next picture can land in the second slot instead of the first. Each fresh opening should start with no photos and fill the front slot first. If the system merely recreates the screen, the photos already added should stay and be visible again. An upload already under way must keep using the photos it was submitted with.

The two photo paths and the flag that picks the next slot are static, so they live as long as the process and not as long as the screen. onCreate builds a new tempSelectBitmap, stores the context and calls Init, but it never touches sfz1Path, sfz2Path or sfzFlag. The comment on the flag even says that it keeps its value when the screen is reopened. The ImageViews belong to the new layout, so nothing puts the earlier pictures into them.

The result is that what the user sees and what the form holds drift apart. The field comment says submit needs both paths non-empty, and two paths left over from an earlier visit satisfy that while the previews are blank. For an identity document this is worse than a cosmetic slip: a second person using the same device could send the first person's card under their own name.

Take a visit where only the front is photographed at 1700000000000. The camera branch sets sfz1Path to "1700000000000" and sfzFlag to true, and the user leaves. On the next visit a photo taken at 1700000500000 finds sfzFlag true, so it goes to sfz2 and sfz2Path becomes "1700000500000". Both paths are now set after one picture, with the old front paired with what the user probably meant as a new front. With the state reset on a fresh opening, the same picture sets sfz1Path to "1700000500000", sfz2Path stays null, and the form is still incomplete, as it should be.

Making the fields instance members would be the obvious cure, but the static handler writes them, and AlbumActivity sends it message 1 through DlsqActivity.handler. That entry point has to keep working as it is. Keeping the fields static and giving them a defined start is the smaller and safer step.

The reset cannot run on every onCreate, though. Android also calls onCreate when it rebuilds the screen, for instance on rotation or after reclaiming it while the camera or album is in front. Wiping there would lose the front photo just because the user went to take the back one. A null savedInstanceState marks a fresh opening, so I reset only then. MyClassFragment opens this screen by class, which is that case.

On a recreation the paths then survive, but today the previews would be blank there too, which is the same mismatch in another guise. So I keep the two bitmaps beside their paths and put them back into the new views once Init has rebound sfz1 and sfz2. I considered writing the paths into the saved state instead. The album can deliver its message to the static fields before the screen is rebuilt, and restoring an older bundle afterwards could overwrite a newer choice. If the process itself dies, the static fields are empty and the previews are blank, so the two still agree.

Decoding the previews again from the files is another option, but a path is either a bare camera name or an absolute album path, and full-size album pictures would need scaling. Holding the bitmap already on display is simpler. It costs little, since the static ImageViews already keep those bitmaps reachable, and the next fresh opening drops the references.

The camera branch and the album handler each carry their own copy of the slot logic. Both would now have to remember the bitmap as well, and forgetting it in one would bring the blank preview back for that source only. I therefore let both go through one helper that stores bitmap and path, shows the picture and flips the flag. The order is unchanged: with the flag false the image goes to sfz1, otherwise to sfz2, and a third image still replaces the first. The handler still ignores selections of more than two.

The reset creates one new hazard, which has to be handled at the same time. The upload thread reads sfz1Path and sfz2Path directly while it runs, and the back path is read only after the front upload has returned. If the screen is closed and opened again in between, sfz2Path would be null and sfz2Path.indexOf would throw outside the try block. Even without the reset, a photo added meanwhile could change what is sent.

So submit takes both paths into final locals before the thread starts, and the thread works only from those. The file lookup itself does not change: "1700000000000" still becomes the file under FileUtils.SDPATH with ".jpg" appended, and "/a/b/c.png" is still keyed as "c.png". Only the moment at which the values are read moves.

A test should open the screen, deliver two camera results, finish it, open it afresh and check that both paths are null and that the next image lands in sfz1. A second case should recreate the activity with a saved state after one image and check that the first preview is visible with its bitmap, and that the following image goes to sfz2. The same two cases are worth running through handler message 1, because the album route shares the state.

For the upload, the useful check is to submit, replace the static state while the first upload is held back, and confirm that the second file handed to HTTPUtil.upFile is still the one chosen at submit time. One thing still has to be checked: whether any existing test fills the static fields before creating the activity, since a fresh opening now clears them.

@@ -77,8 +77,14 @@
 	private static String sfz1Path;
 	private static String sfz2Path;
 	/**
+	 * The images behind the two paths, each set together with its path, so that a recreated
+	 * screen can show them again.
+	 */
+	private static Bitmap sfz1Bitmap;
+	private static Bitmap sfz2Bitmap;
+	/**
 	 * false means the next image goes to the first slot; each image flips it, so a third image
-	 * replaces the first. Being static, it keeps its value when the screen is reopened.
+	 * replaces the first. A fresh opening of the screen resets it; a recreation keeps it.
 	 */
 	private static boolean sfzFlag=false;
 	SharedPreferences sharedPreferences;
@@ -102,7 +108,45 @@
 	    // Kept for the upload thread and the request callback, which show the dialog and toasts
 	    // through it.
 	    context=this;
+        // A fresh opening starts without photos. A recreation by the system keeps the ones
+        // already added, because the static fields may be newer than any saved state.
+        if(savedInstanceState==null){
+        	sfz1Path=null;
+        	sfz2Path=null;
+        	sfz1Bitmap=null;
+        	sfz2Bitmap=null;
+        	sfzFlag=false;
+        }
         Init();
+        // Init has bound new, empty views, so photos that were kept are shown again.
+        if(sfz1Path!=null){
+        	showPhoto(sfz1, sfz1Bitmap);
+        }
+        if(sfz2Path!=null){
+        	showPhoto(sfz2, sfz2Bitmap);
+        }
+	}
+
+	/**
+	 * Puts an image from the camera or the album into the slot picked by sfzFlag and moves the
+	 * flag on to the other slot.
+	 */
+	private static void addPhoto(Bitmap photo, String path) {
+		if(!sfzFlag){
+			sfz1Bitmap=photo;
+			sfz1Path=path;
+			showPhoto(sfz1, photo);
+		}else{
+			sfz2Bitmap=photo;
+			sfz2Path=path;
+			showPhoto(sfz2, photo);
+		}
+		sfzFlag=!sfzFlag;
+	}
+
+	private static void showPhoto(ImageView slot, Bitmap photo) {
+		slot.setImageBitmap(photo);
+		slot.setVisibility(View.VISIBLE);
 	}
 
 	public void back(View view) {
@@ -237,17 +281,7 @@
 				String path=String.valueOf(System.currentTimeMillis());
 				Bitmap b=(Bitmap) intent.getExtras().get("data"); 
 				FileUtils.saveBitmap(b, path);
-				if(!sfzFlag){
-					sfz1.setImageBitmap(b);
-					sfz1.setVisibility(View.VISIBLE);
-					sfzFlag=true;
-					sfz1Path=path;
-				}else{
-					sfzFlag=false;
-					sfz2.setImageBitmap(b);
-					sfz2.setVisibility(View.VISIBLE);
-					sfz2Path=path;
-				}
+				addPhoto(b, path);
 			}
 			break;
 		}
@@ -267,17 +301,8 @@
 				// again.
 				if(Bimp.tempSelectBitmap.size()<=2){
 					for(int x=0;x<Bimp.tempSelectBitmap.size();x++){
-						if(!sfzFlag){
-							sfz1.setImageBitmap(Bimp.tempSelectBitmap.get(x).getBitmap());
-							sfz1.setVisibility(View.VISIBLE);
-							sfz1Path=Bimp.tempSelectBitmap.get(x).getImagePath();
-							sfzFlag=true;
-						}else{
-							sfzFlag=false;
-							sfz2.setImageBitmap(Bimp.tempSelectBitmap.get(x).getBitmap());
-							sfz2.setVisibility(View.VISIBLE);
-							sfz2Path=Bimp.tempSelectBitmap.get(x).getImagePath();
-						}
+						ImageItem item=Bimp.tempSelectBitmap.get(x);
+						addPhoto(item.getBitmap(), item.getImagePath());
 					}
 				}
 				break;
@@ -334,6 +359,10 @@
     	progDialog=CreateDialog.createLoadingDialog(context, "请稍等...");
     	progDialog.show();
     	
+    	// The paths are taken now, because reopening the screen resets the static fields while the
+    	// upload may still be running.
+    	final String frontPath=sfz1Path;
+    	final String backPath=sfz2Path;
     	// Network work runs off the main thread; the front photo is uploaded first, then the back.
     	new Thread(){
     		@Override
@@ -345,14 +374,14 @@
     			 textMap.put("strParamName", "strParamValue");
     		     Map<String, File> fileMap = new HashMap<String, File>();
     		     // 拍照得到的是 SDPATH 下的文件名，相册选择得到的是完整路径
-    		     if(sfz1Path.indexOf("/")!=0){
+    		     if(frontPath.indexOf("/")!=0){
 			        	   // A name not starting with '/' came from the camera branch, so the file
 			        	   // is SDPATH + name + ".jpg", keyed by name + ".jpg".
-			        	   fileMap.put(sfz1Path+".jpg", new File(FileUtils.SDPATH+sfz1Path+".jpg")); 
+			        	   fileMap.put(frontPath+".jpg", new File(FileUtils.SDPATH+frontPath+".jpg")); 
     		     }else{
 			        	   // An absolute album path is keyed by its last segment, for example
 			        	   // "/a/b/c.png" gives "c.png".
-			        	   fileMap.put(sfz1Path.substring(sfz1Path.lastIndexOf("/")+1), new File(sfz1Path));
+			        	   fileMap.put(frontPath.substring(frontPath.lastIndexOf("/")+1), new File(frontPath));
     		     }
     		 	// Any upload or parse failure is swallowed and leaves filePathFront empty, which
     		 	// the check below reports as a failed upload.
@@ -365,10 +394,10 @@
     			// Cleared so the second upload carries only the back photo, with the same text
     			// map.
     			fileMap.clear();
-    			if(sfz2Path.indexOf("/")!=0){
-			        	   fileMap.put(sfz2Path+".jpg", new File(FileUtils.SDPATH+sfz2Path+".jpg")); 
+    			if(backPath.indexOf("/")!=0){
+			        	   fileMap.put(backPath+".jpg", new File(FileUtils.SDPATH+backPath+".jpg")); 
     		    }else{
-			        	   fileMap.put(sfz2Path.substring(sfz2Path.lastIndexOf("/")+1), new File(sfz2Path));
+			        	   fileMap.put(backPath.substring(backPath.lastIndexOf("/")+1), new File(backPath));
     		    }
     		 	try{
     				result=HTTPUtil.upFile(textMap, fileMap, context);
